The swipe handler only responds to drags in one direction. Once a row has been dragged open past the threshold, dragging back the other way does nothing: the offset stays where it is and the "reached" state remains true. The user therefore cannot change their mind mid-gesture, and releasing still counts as a completed swipe. The handler should support an opt-in mode in which a reverse drag moves an open row back toward rest and clears the reached state once the row falls short of the threshold. Existing callers must keep exactly today's one-directional behaviour.

Today `invoke` receives a `PointerInputChange` and a float delta. In the first branch it reacts only when `delta < 0.0f`, and in the default branch only when `!(delta >= 0.0f)`. When it reacts, it consumes the change, adds the delta to `offsetState`, and clamps the sum with `RangesKt.coerceIn` to the range from `-maxOffset` to `0.0f`. It then sets `activeState` to whether the new offset is at or beyond `-threshold`, and fires a haptic tick on the transition into that state. Any positive delta falls through untouched and the method just returns `Unit`.

That is the gap. Say `maxOffset` is 150 and `threshold` is 100, and the row sits at -120 with `activeState` true. A delta of +30 is ignored. The offset stays at -120, the state stays true, and a release is still treated as a committed swipe even though the finger has moved back. Nothing in the handler can pull the row back toward 0. The clamp already allows values up to 0, so only the entry condition is missing.

I want this to be an option and not a change to the default. Some callers probably rely on the current behaviour, where rightward drags are left unconsumed so a parent can use them. So I add a `boolean allowReturn` field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with `false`, so every present call site compiles unchanged and behaves as it does now. I considered giving `variant` a new meaning, since its two branches are nearly identical. But that would quietly change what an existing variant does, and it would tie two unrelated concerns to one integer.

Inside `invoke` I compute a single `returning` flag next to the other locals. It is true when `allowReturn` is set, the delta is strictly positive, and the current offset is still below 0. Each branch then widens its condition to "the existing test, or `returning`". The rest of the branch body already does the right thing. The clamp stops the offset at 0, so a large reverse drag cannot overshoot to a positive value. `reached` is recomputed from the new offset, so it flips to false once the row passes back above `-threshold`. The haptic fires only when `reached` is true and the stored state was false, so moving back never produces a tick.

Requiring the offset to be below 0 matters. When the row is at rest, a positive delta should still go unconsumed so that surrounding gestures keep working even with the option on. Without that check, the handler would consume every rightward drag and write 0 back into the state for no reason. With it, a positive delta at rest behaves exactly as before.

Take the example again with `allowReturn` true: offset -120, state true, delta +30. `returning` is true, so the change is consumed. The offset becomes -90, which is not at or below -100, so `activeState` becomes false and no haptic plays. If the user then drags left by 20, the offset becomes -110, the state goes from false to true, and the tick fires again, which is the right signal for re-arming the swipe. A reverse delta of +200 from -120 clamps to exactly 0 and clears the state. With `allowReturn` false, all three cases behave as they do now: the positive deltas are ignored.

NaN deltas keep their present treatment in both branches. `NaN > 0.0f` is false, so `returning` never becomes true for them, and each branch's own test decides as before. I leave the existing differences between the two branches alone because this feature is about reverse drags only.

Nothing else in the class has to change. Callers that want the new behaviour pass `true` through the new constructor. Because the field is public and final like its siblings, code that reads the handler's configuration can inspect it too. I document the parameter on the new constructor so its meaning is clear without reading `invoke`.

A test should pin down four things. First, with the option off, a positive delta leaves both states untouched and does not consume the change. Second, with the option on and a negative offset, a positive delta moves the offset toward 0, clamps at 0, and clears the reached state when it crosses the threshold, with no haptic. Third, with the option on and the offset at 0, a positive delta is still not consumed. Fourth, dragging back out past the threshold after a return fires the haptic once more. Each of these should be checked for both variant values.

@@ -17,8 +17,18 @@
     public final HapticFeedback feedbackHandler;
     public final MutableFloatState offsetState;
     public final MutableState activeState;
+    public final boolean allowReturn;
 
     public SwipeChangeHandler(float maxOffset, float threshold, HapticFeedback feedbackHandler, MutableFloatState offsetState, MutableState activeState, int variant) {
+        this(maxOffset, threshold, feedbackHandler, offsetState, activeState, variant, false);
+    }
+
+    /**
+     * @param allowReturn when true, a drag in the opposite direction moves an open swipe back
+     *                    toward its resting position instead of being ignored, and clears the
+     *                    reached state once the offset is no longer past the threshold.
+     */
+    public SwipeChangeHandler(float maxOffset, float threshold, HapticFeedback feedbackHandler, MutableFloatState offsetState, MutableState activeState, int variant, boolean allowReturn) {
         super(2);
         this.variant = variant;
         this.maxOffset = maxOffset;
@@ -26,6 +36,7 @@
         this.feedbackHandler = feedbackHandler;
         this.offsetState = offsetState;
         this.activeState = activeState;
+        this.allowReturn = allowReturn;
     }
 
     @Override
@@ -37,12 +48,16 @@
         float maxOffset = this.maxOffset;
         MutableFloatState floatStateHolder = this.offsetState;
         int variant = this.variant;
+        boolean allowReturn = this.allowReturn;
         PointerInputChange change = (PointerInputChange) obj;
         float delta = ((Number) obj2).floatValue();
+        // A reverse drag only counts while the row is actually open, so a resting row
+        // still leaves rightward drags unconsumed for surrounding gestures.
+        boolean returning = allowReturn && delta > 0.0f && floatStateHolder.getFloatValue() < 0.0f;
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(change, "change");
-                if (delta < 0.0f) {
+                if (delta < 0.0f || returning) {
                     change.consume();
                     boolean reached = true;
                     float offset = RangesKt.coerceIn(floatStateHolder.getFloatValue() + delta, -maxOffset, 0.0f);
@@ -58,7 +73,7 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(change, "change");
-                if (!(delta >= 0.0f)) {
+                if (!(delta >= 0.0f) || returning) {
                     change.consume();
                     boolean reachedThreshold = true;
                     float newOffset = RangesKt.coerceIn(floatStateHolder.getFloatValue() + delta, -maxOffset, 0.0f);
